In the episode search results, a row whose episode has only one of its two titles looks broken. If the Chinese title is missing, empty or nothing but ordinary spaces, the title line meant for it is blank and the English title sits in its own line. If the English title is the absent one, an empty line still takes up space.

The Chinese title's line should show whichever title exists, and the English line should appear only when it has something further to say. Rows with both titles must look as they do now, including after scrolling has reused a row.

Binding a row currently passes getTitleZhTw() straight to the titleZhTw view and getTitleEnUs() straight to the titleEnUs view. Neither value is looked at first. setText accepts null or an empty string without complaint, so nothing fails. The row simply shows an empty TextView where a title should be, and that view still takes part in layout because its visibility is never touched.

Two inputs show it. With an empty Chinese title and the English title "Pilot", the present code leaves titleZhTw empty and puts "Pilot" in titleEnUs, so the row has a hole where its main title probably sits. With the Chinese title "第一集" and a null English title, titleZhTw is right but titleEnUs is an empty view that keeps its space. Search results are scanned quickly, and in the first case the line a user would look at first is the one with nothing in it.

The rule I want treats titleZhTw as the heading and titleEnUs as the line under it. The heading takes the Chinese title, or the English one when the Chinese title is blank. The lower line shows the English title only when both titles have content; otherwise it is GONE. For the first input that gives "Pilot" in the heading and no lower line. For the second it gives "第一集" in the heading and no lower line. With "第一集" and "Pilot" together, both views get the same text they get today.

The smaller alternative is to hide whichever view has a blank title. That closes the gap, but an English-only row would then show its sole title in the secondary line, probably in the secondary style, and it would stand out from the rows around it. Moving the text into the heading keeps every row reading the same way. It also means the heading is never hidden, which is safer if other views in the item layout are constrained to it; I expect some are, but that still has to be checked in the layout file.

Recycling is where this kind of fix usually goes wrong. A holder that last displayed a row without an English title will have titleEnUs set to GONE, and the next element bound to it may have both titles. So the visibility has to be assigned on every bind, VISIBLE as well as GONE, not only when something needs hiding. I also reset the hidden view's text to null so it does not carry the previous element's title. Assigning VISIBLE assumes the layout does not start that view hidden, which is very probably the case since it is filled on every bind today.

If both titles are blank, the heading stays empty and the lower line goes away. There is no title to show, and inventing placeholder text is a product decision I would leave out. For blankness I use TextUtils.getTrimmedLength behind a null check, because the method does not accept null itself. It trims ordinary spaces and control characters but not the full-width ideographic space, so a title made only of those still counts as content, as it does now. Two identical titles also keep showing twice, since neither one is missing.

The rule goes into a small private static method that takes the two views and the two texts, with the blank check beside it, so the bind method keeps reading as a sequence of steps. The click dispatcher still receives the same element. The activity constructs the adapter without arguments and the presenter fetches it back from the list view, and neither is affected. The summary comment at the top says both titles are set, which will no longer be accurate, so it needs rewording.

A test should bind four elements: both titles, Chinese only, English only, and neither, checking the text of each view and the visibility of titleEnUs. The most valuable case reuses one holder, binding an English-only element and then one with both titles, and expects titleEnUs to be VISIBLE again with the right text. A title of a few plain spaces should give the same result as an empty one.

@@ -2,14 +2,15 @@
  * Supplies episode search results to a RecyclerView. onCreateViewHolder inflates the item layout,
  * checks each required child in turn and wraps them in a binding for a SearchEpisodeViewHolder.
  * onBindViewHolder fills that binding from the Data element at the position: it loads the cover
- * with Glide, sets both titles, chooses the membership icon and attaches a click dispatcher that
- * carries the activity and the element.
+ * with Glide, fills the title lines so that a blank title leaves no gap, chooses the membership
+ * icon and attaches a click dispatcher that carries the activity and the element.
  */
 package unnamed;
 
 
 import com.bumptech.glide.RequestBuilder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,8 +99,13 @@
             (ShapeableImageView)vh.binding.cover
         );
 
-        ((TextView)vh.binding.titleZhTw).setText(data.getTitleZhTw());
-        ((TextView)vh.binding.titleEnUs).setText(data.getTitleEnUs());
+        // Either title may be blank, so the two lines are filled together.
+        bindTitles(
+            (TextView)vh.binding.titleZhTw,
+            (TextView)vh.binding.titleEnUs,
+            data.getTitleZhTw(),
+            data.getTitleEnUs()
+        );
 
         ImageView icon = (ImageView)vh.binding.inPlaylistIcon;
         Context context2 = view.getContext();
@@ -114,4 +120,26 @@
             new ClickDispatcher2(activity, 18, data)
         );
     }
+
+    /**
+     * Fills the two title lines of a row. The heading shows the Chinese title, or the English one
+     * when the Chinese title is blank. The line below shows the English title only when both
+     * titles have content; otherwise it takes up no space.
+     */
+    private static void bindTitles(TextView heading, TextView subtitle, CharSequence zhTw, CharSequence enUs) {
+        boolean zhTwBlank = isBlank(zhTw);
+        heading.setText(zhTwBlank ? enUs : zhTw);
+
+        boolean showSubtitle = !zhTwBlank && !isBlank(enUs);
+        subtitle.setText(showSubtitle ? enUs : null);
+        // Set on every bind, because a recycled row keeps the visibility its last element left.
+        subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a title is null, empty or made only of ordinary spaces.
+     */
+    private static boolean isBlank(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
 }
